The multi-organization toolbar's status-bar tinting does not hold up on real devices. On Android 5.0 and later it only sets the bar colour, so a theme with a translucent status bar keeps it translucent and the colour is lost. On 6.0 and later the bar icons stay white, so they vanish on a light toolbar colour. On 4.4 the toolbar grows by the bar height even when its height is wrap_content or match_parent, which gives a broken size. The tint should show reliably, icons should stay readable (automatically or as the caller chooses), and the 4.4 layout should stay sound.

Today `tintStatusBar` has two branches. On API 19–20 it adds `FLAG_TRANSLUCENT_STATUS` to the Activity window. It then takes the root view's layout params, adds the status-bar height to `layoutParams.height`, writes the params back and adds the same height to the top padding. On API 21 and later it only calls `setStatusBarColor(color)`. The method runs only from `applyBackgroundColor`, only when `statusBarTint` is set, and `bindViews` calls it only when a background colour was given.

The 4.4 branch adds to `layoutParams.height` without checking what the height is. That works when the layout declares a fixed pixel height, which is the case the comment has in mind: 48 px plus 24 px gives 72 px. But `ViewGroup.LayoutParams` stores wrap_content as -2 and match_parent as -1. With a wrap_content toolbar and a 24 px bar, the height turns into 22, a fixed size of 22 px. The toolbar is cropped instead of growing. With match_parent it becomes 23 px. The padding half of the branch is still needed in those cases, because a wrap_content view grows with its padding. So only the height adjustment should be skipped when the height is not positive.

The Lollipop branch has two weaknesses. First, `setStatusBarColor` only takes effect when the window draws the system bar backgrounds and is not translucent. If the app theme turns on `windowTranslucentStatus`, or the window still carries `FLAG_TRANSLUCENT_STATUS`, the call does nothing visible. The bar stays a grey scrim over whatever lies below. The branch should clear the translucent flag and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the colour, which is what the platform needs for the colour to show.

Second, from API 23 the status bar icons can be dark, via `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The toolbar never touches that flag. Clock, battery and signal icons stay white, so a caller who picks a light toolbar colour, say white or a yellow like #FFEB3B, gets white icons on a near-white bar. The toolbar is the component that decides the bar colour, so it should also choose the icon style that goes with it.

For the icon decision I want a sensible automatic default and a way for the caller to override it. The automatic rule is a perceived-luminance test on the colour: 0.299 times red plus 0.587 times green plus 0.114 times blue, with each channel taken from `android.graphics.Color`. `Color.luminance` would be the other option, but it needs API 24, and the flag exists from API 23. The weighted sum works on every level the branch runs on. I compare the sum with a fixed threshold of 160 out of 255, kept in a named constant. Alpha is ignored; a translucent colour is judged by its RGB alone, and I say so in the helper's comment.

Two examples. #3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181, about 18.8 + 47.5 + 20.6 = 87.0, below 160, so the icons stay light, as they are today. #FFEB3B gives about 76.2 + 137.9 + 6.7 = 220.9, above 160, so on API 23+ the icons turn dark. Today they stay white on that yellow. Pure white gives 255 and dark icons; pure black gives 0 and light icons.

Some colours sit close to the threshold, and some brand guidelines want white icons on a medium colour anyway. So the Builder gets one more setter that takes a nullable `Boolean`. Null, the default, keeps the automatic rule. TRUE forces dark icons and FALSE forces light ones. A nullable `Boolean` matches how the Builder already treats `backgroundColor`, which is a nullable `Integer` meaning "not set", so a tri-state flag fits the existing style better than two booleans. The value goes in a new public field on `Params`, next to `statusBarTint`.

The setting only means something when tinting happens: `statusBarTint` must be true and a background colour must be set, and it only acts on API 23 and later. The setter's Javadoc says this. I am not adding any tinting path for the case without a colour, because the comment in `bindViews` says that without a colour the status bar is not tinted, and that stays true.

The code that sets the flag reads the decor view's current `getSystemUiVisibility()`. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. It does not assign a fresh value, which could wipe immersive or layout flags the Activity set itself. The helper is a small static method annotated with `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation. That library is already imported for `@ColorInt`, so lint is satisfied, and the single call site sits inside an SDK check. The deprecated API fits here: its replacement, `WindowInsetsController`, only exists from API 30, and the flag still works there.

To keep the branches readable I fetch the `Window` once at the top of `tintStatusBar`, still through `((Activity) getParams().contextRef.get())`. Both branches then use that local. This needs an `android.view.Window` import, along with `android.graphics.Color` and `androidx.annotation.RequiresApi`. The cast and its failure behaviour do not change: a non-Activity context still fails the same way it does now, only a few lines earlier in the same method. The method's comments describe the old behaviour ("only the bar color is set"; height always grows), so I rewrite them. The Chinese Javadoc gains a line about the icon mode, and the file's header summary gains a phrase about it.

Callers will notice these changes. On API 23 and later, a tinted toolbar with a light colour now gets dark status-bar icons unless the caller sets the override to false. On API 21 and later, a theme-level translucent status bar is switched off when tinting is requested, so the content no longer draws under the bar. That is the intended effect of asking for a tint, but it is a visible difference. On API 19–20, a toolbar whose height is wrap_content or match_parent keeps that mode and grows only through its padding. Fixed heights behave exactly as before. The existing caller in the home Activity builds the toolbar through the Builder and reads `getOrgSelectView()`. Neither signature changes, and a caller that never uses the new setter gets the automatic rule.

A test should pin down the luminance boundary, with a colour just below and just above 160 plus the two examples above. It should check that forcing TRUE or FALSE overrides a colour that would decide the other way. It should check that the decor view's other system-UI flags survive after the light-status-bar bit is toggled both ways. On an API 19 configuration it should check that a wrap_content root view keeps height -2 while its top padding grows by the bar height, and that a fixed 48 px root becomes 72 px with a 24 px bar. On API 21+ it should check that `FLAG_TRANSLUCENT_STATUS` ends up cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set.

@@ -2,19 +2,24 @@
  * Toolbar variant that adds an organization selection area. Its Builder gathers a title, an
  * optional background color and a status-bar tint flag. build() makes the base constructor inflate
  * the multi-org layout into the Activity and call bindViews. Binding sets the title, applies the
- * color with optional status-bar tint, and wires the back view to finish the Activity;
+ * color with optional status-bar tint (on API 23+ also choosing light or dark status-bar icons,
+ * automatically from the color or as the Builder specifies), and wires the back view to finish
+ * the Activity;
  * getOrgSelectView exposes the selection area.
  */
 package com.dallavan.opcommon.view.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import com.dallavan.operationsearch.R;
 
@@ -24,6 +29,11 @@
  * 多机构Toolbar
  */
 public class MultiOrgToolbar extends BaseToolbar<MultiOrgToolbar.Builder.Params> {
+
+    /**
+     * 感知亮度达到该值（0~255）时视为浅色背景，状态栏图标使用深色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     private MultiOrgToolbar(Builder.Params params) {
         super(params);
@@ -46,23 +56,70 @@
 
     /**
      * 4.4~5.0使用透明状态栏并为Toolbar预留状态栏高度，5.0及以上直接设置状态栏颜色
+     * 6.0及以上根据背景颜色明暗（或Builder指定）切换状态栏图标颜色
      */
     private void tintStatusBar(int color) {
-        // API 19-20: the status bar becomes translucent, and the toolbar's height and top padding
-        // grow by the bar height, e.g. 48 px plus 24 px gives 72 px, so its contents stay below
-        // the bar. API 21 and later: only the bar color is set. Older versions are left alone.
+        // API 19-20: the status bar becomes translucent and the toolbar's top padding grows by the
+        // bar height so its contents stay below the bar; a fixed height grows too, e.g. 48 px plus
+        // 24 px gives 72 px, while wrap_content or match_parent keeps its mode. API 21 and later:
+        // the translucent flag is cleared, the window draws the bar background and the bar color
+        // is set. API 23 and later also switch the bar icons between light and dark. Older
+        // versions are left alone.
+        Window window = ((Activity) getParams().contextRef.get()).getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getParams().contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (rootView != null) {
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(getParams().contextRef.get());
-                layoutParams.height += statusBarHeight;
-                rootView.setLayoutParams(layoutParams);
+                // wrap_content (-2) and match_parent (-1) must not be turned into a tiny fixed size
+                if (layoutParams.height > 0) {
+                    layoutParams.height += statusBarHeight;
+                    rootView.setLayoutParams(layoutParams);
+                }
                 rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getParams().contextRef.get()).getWindow().setStatusBarColor(color);
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyStatusBarIconMode(window, useDarkStatusBarIcons(color));
+            }
+        }
+    }
+
+    /**
+     * 决定状态栏图标是否使用深色：Builder指定优先，否则按背景颜色明暗自动判断
+     */
+    private boolean useDarkStatusBarIcons(int color) {
+        Boolean darkIcons = getParams().darkStatusBarIcons;
+        if (darkIcons != null) {
+            return darkIcons;
+        }
+        return isLightColor(color);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否偏亮，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 只切换浅色状态栏标志位，保留Activity已设置的其他系统UI标志
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -119,6 +176,15 @@
         }
 
         /**
+         * 指定状态栏图标是否使用深色，传null时按背景颜色自动判断
+         * 仅在开启状态栏着色并设置背景颜色时、且6.0及以上生效
+         */
+        public Builder setDarkStatusBarIcons(Boolean darkIcons) {
+            params.darkStatusBarIcons = darkIcons;
+            return this;
+        }
+
+        /**
          * Each call creates a toolbar and inserts it into the Activity again.
          */
         public MultiOrgToolbar build() {
@@ -134,6 +200,9 @@
 
             public boolean statusBarTint;
 
+            //null表示按背景颜色自动判断
+            public Boolean darkStatusBarIcons;
+
             public Params(WeakReference<Context> contextRef) {
                 super(contextRef);
             }
